The client tracks pending sync puts and deletes with a single boolean, so it can only reason about one request at a time. When two background puts or deletes overlap, the first one to finish clears the flag, and a disconnect that starts then removes the listeners while the other request is still waiting. A request that throws never clears the flag at all, so every later disconnect stalls for the full wait. Disconnecting should wait, for the same bounded time, until every started request has returned or thrown. It should also continue as soon as the last one finishes.

Today `inFlight` is a plain boolean behind two synchronized accessors. The `connect` override sets it to true before calling `super.connect`. `putDataSync` and `deleteDataSync` each call `connect(1500)`, send one request, then call `setInFlight(false)` and return. `onClientDisconnecting` polls `isInFlight()` every 100 ms, up to 1500 ms of counted sleep, and then removes both listeners with `await()`.

A boolean cannot represent more than one outstanding request, and nothing stops several requests from overlapping. `putData` and `deleteData` hand work to `BackgroundExecutor`. `DataMapSync` fires puts and deletes through them, so whenever the executor runs more than one task at a time, two sync calls can be inside the client together. Take tasks A and B. A connects and the flag becomes true. B connects and the flag stays true. A finishes and the flag becomes false. A disconnect that begins now sees false on its first check and removes the message and data listeners at once, while B is still blocked in `await()` on its put. That is exactly the situation the wait exists to prevent.

The second weakness is exceptions. `setInFlight(false)` is a plain statement after the `await()` chain. If `putDataItem` or `deleteDataItems` throws, or `connect` itself throws, the flag stays true. Every later disconnect then sleeps through all 15 polls, the full 1500 ms, until some other sync call happens to clear it. A request that completes normally returns a Boolean to the callback; one that throws leaves this permanent state behind.

There is also a smaller cost in the polling itself. After a request finishes, the disconnect can sit for up to another 100 ms before it notices. The counted time also ignores how long each `isInFlight()` call and wake-up really take, so the bound is only approximate.

I plan to replace the boolean with a count of pending requests, guarded by a dedicated lock object. Starting a request increments the count, and finishing decrements it and calls `notifyAll`. The disconnect side waits on the same lock against a deadline computed from `System.currentTimeMillis()`. It loops while the count is positive, calling `wait(remaining)`, and returns when the count reaches zero or the remaining time drops to zero or below. I use a private `Object` rather than `this` because the base class may synchronize on the instance for its own reasons. A separate monitor keeps the request bookkeeping from contending with it. Object wait and notify are standard library, so nothing new needs importing.

The two sync methods are identical except for the single Wearable call, so I give them one shared path, `runSync`, taking a small private `SyncRequest` interface whose `send()` makes that call. `runSync` does the main-thread check first, so a main-thread caller still gets the same RuntimeException with the same message and never touches the count. It then increments, and in a try block calls `connect` with the same 1500 ms and evaluates `getState() == ConnectionState.INITIALIZED && request.send()`. A finally block decrements. The short-circuit stays as it is: when the client is not INITIALIZED, nothing is sent and the result is false. I write the two request bodies as anonymous classes rather than lambdas, which matches the existing `final Uri uri` parameter style. `putDataSync` gains `final` on its parameter so the anonymous class can capture it, and that does not affect callers.

A finer-grained alternative would be to keep the boolean and wrap each method in its own try/finally. That fixes the exception case but not the overlap case, so it only addresses half the problem. Another option is to keep the increment inside the `connect` override. But then any call to `connect` that does not come from a sync method, perhaps from the base class's own connection handling, would raise the count with nothing to lower it. Under a counter, that turns a temporary stall into a permanent one. So I start counting in `runSync` before `connect` is called, which keeps the property the old comment promised: a disconnect that begins while a request is still connecting waits for that request. The override then has no purpose, and I drop it so the base `connect` is used directly. The sync methods are probably the only callers that relied on the side effect, but it is worth checking that the helper base class does not expect the override.

The disconnect keeps its outward behaviour. It waits up to 1500 ms in total, now named `DISCONNECT_WAIT_MS`, for all pending requests together rather than per request. An interrupt still prints the stack trace and ends the wait, and the listeners are removed either way. New requests that start while a disconnect is waiting raise the count, but the deadline is fixed when the wait begins, so they cannot extend it past the bound. The connect timeout gets its own constant with the unchanged value of 1500, so the two uses of the same number are not confused.

Now the A and B example under the new code. A starts, so the count is 1. B starts, so it is 2. A returns, so it is 1, and `notifyAll` wakes nobody yet. A disconnect begins and finds 1, so it waits. B returns, the count becomes 0, and the disconnect wakes immediately and removes the listeners right away, not up to 100 ms later. If B instead stays blocked past the deadline, the disconnect gives up after 1500 ms, as it does today.

Now the throwing case. Suppose `deleteDataItems(...).await()` throws an IllegalStateException. Today the flag stays true and the next disconnect burns 1500 ms for nothing. With the finally block, the count goes from 1 back to 0 before the exception leaves `deleteDataSync`. The exception still reaches `DeleteDataTask` exactly as before, and the next disconnect proceeds without delay.

I guard the decrement so the count never drops below zero, although with begin and end paired in one try/finally it should never need to. There is one odd case that stays as odd as before. If a disconnect were somehow triggered synchronously on the same thread as a pending sync call, it would wait on its own request until the deadline, which is also what the boolean version does. The listener lists and their duplicate handling are untouched, since they are a separate matter from request tracking.

The class comment at the top describes the flag being set through `connect` and cleared afterwards, so I rewrite that sentence to describe the count and the bounded wait. The comments inside the old sync methods move into `runSync` and the request bodies so they stay accurate.

A Robolectric test should pin down a few things. Two overlapping sync requests must both finish before listener removal begins. A sync request whose Wearable call throws must leave nothing pending, so a following disconnect returns well under the 1500 ms bound. A main-thread call must still throw without disturbing the count. Finally, the disconnect must still stop waiting at the deadline when a request never returns.

@@ -1,9 +1,10 @@
 /*
  * Manages a Google Play services connection for Wearable, forwards incoming messages and data
  * events to registered listeners, and performs blocking data-item puts and deletes. Each sync call
- * sets inFlight through connect, sends one request, then clears the flag, and disconnecting waits
- * on that flag before removing this client as a listener. putData and deleteData wrap the sync
- * calls in tasks for BackgroundExecutor and pass the Boolean result to a callback.
+ * counts itself as pending before it connects and sends one request, and stops counting once it
+ * returns or throws. Disconnecting waits, for a bounded time, until no request is pending before
+ * removing this client as a listener. putData and deleteData wrap the sync calls in tasks for
+ * BackgroundExecutor and pass the Boolean result to a callback.
  */
 package com.c.wear;
 
@@ -38,21 +39,56 @@
 
 
     /**
-     * True from connect until the sync put or delete that called it returns, and read by
-     * onClientDisconnecting to delay listener removal.
-     */
-    private boolean inFlight = false;
-
-    /**
-     * Both accessors are synchronized, so writes from request threads and reads during disconnect
-     * go through one lock.
-     */
-    private synchronized boolean isInFlight() {
-        return inFlight;
-    }
-
-    private synchronized void setInFlight(boolean inFlight) {
-        this.inFlight = inFlight;
+     * Total time onClientDisconnecting waits for pending sync requests before removing listeners.
+     */
+    private static final long DISCONNECT_WAIT_MS = 1500;
+
+    /**
+     * How long a sync put or delete waits for the client to connect.
+     */
+    private static final long REQUEST_CONNECT_TIMEOUT_MS = 1500;
+
+    /**
+     * Guards pendingRequests. Waiters in onClientDisconnecting are woken through it whenever a
+     * request ends.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Number of sync puts and deletes that have started and not yet returned or thrown. Read by
+     * onClientDisconnecting to delay listener removal until every one of them is done.
+     */
+    private int pendingRequests = 0;
+
+    private void beginRequest() {
+        synchronized (requestLock) {
+            pendingRequests++;
+        }
+    }
+
+    private void endRequest() {
+        synchronized (requestLock) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            requestLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until no sync request is pending or the timeout has passed, whichever comes first.
+     */
+    private void awaitPendingRequests(long timeoutMS) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMS;
+        synchronized (requestLock) {
+            while (pendingRequests > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                requestLock.wait(remaining);
+            }
+        }
     }
 
     public WearDataClient(Context context) {
@@ -72,21 +108,13 @@
 
     @Override
     protected void onClientDisconnecting() {
-        // give a pending request up to 1.5 s to finish before the listeners are removed
-        int timeWaited = 0;
-        // Polls every 100 ms, and an interrupt ends the wait early. The listeners are removed
-        // either way.
-        while (isInFlight()) {
-            try {
-                Thread.sleep(100);
-                timeWaited += 100;
-                if (timeWaited >= 1500) {
-                    break;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                break;
-            }
+        // give all pending requests up to DISCONNECT_WAIT_MS in total to finish before the
+        // listeners are removed. Each request that ends wakes the wait, and an interrupt ends it
+        // early. The listeners are removed either way.
+        try {
+            awaitPendingRequests(DISCONNECT_WAIT_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
 
         Wearable.MessageApi.removeListener(getApiClient(), this).await();
@@ -139,50 +167,62 @@
         dataListeners.remove(listener);
     }
 
-    @Override
-    protected void connect(long timeoutMS) {
-        // The flag is set before connecting so that a disconnect starting meanwhile still waits
-        // for the request that follows.
-        setInFlight(true);
-        super.connect(timeoutMS);
-    }
-
-    public boolean putDataSync(PutDataRequest request) {
-        // The awaits below block, so calls on the main looper's thread are rejected with a
-        // RuntimeException.
+    public boolean putDataSync(final PutDataRequest request) {
+        // No put is sent and the result is false when the client is not INITIALIZED after the
+        // connect.
+        return runSync(new SyncRequest() {
+            @Override
+            public boolean send() {
+                return Wearable.DataApi.putDataItem(getApiClient(), request).await().getStatus().isSuccess();
+            }
+        });
+    }
+
+    public void putData(PutDataRequest request, TaskResultCallback<Boolean> callback) {
+        BackgroundExecutor.executeAsync(new PutDataTask(this, request), callback);
+    }
+
+    public boolean deleteDataSync(final Uri uri) {
+        // Uses the same INITIALIZED gate as putDataSync, here guarding deleteDataItems for the
+        // URI.
+        return runSync(new SyncRequest() {
+            @Override
+            public boolean send() {
+                return Wearable.DataApi.deleteDataItems(getApiClient(), uri).await().getStatus().isSuccess();
+            }
+        });
+    }
+
+    public void deleteData(final Uri uri, TaskResultCallback<Boolean> callback) {
+        BackgroundExecutor.executeAsync(new DeleteDataTask(this, uri), callback);
+    }
+
+    /**
+     * One blocking Wearable call, made only once the client is INITIALIZED.
+     */
+    private interface SyncRequest {
+        boolean send();
+    }
+
+    private boolean runSync(SyncRequest request) {
+        // The awaits block, so calls on the main looper's thread are rejected with a
+        // RuntimeException before the request is counted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new RuntimeException("method can not be called from main thread");
         }
 
-        connect(1500);
-        // Because && short-circuits, no put is sent and the result is false when the client is not
-        // INITIALIZED after the 1500 ms connect.
-        boolean success = getState() == ConnectionState.INITIALIZED &&
-                Wearable.DataApi.putDataItem(getApiClient(), request).await().getStatus().isSuccess();
-        // Cleared whether or not the put succeeded, which lets a waiting disconnect proceed.
-        setInFlight(false);
-        return success;
-    }
-
-    public void putData(PutDataRequest request, TaskResultCallback<Boolean> callback) {
-        BackgroundExecutor.executeAsync(new PutDataTask(this, request), callback);
-    }
-
-    public boolean deleteDataSync(final Uri uri) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new RuntimeException("method can not be called from main thread");
-        }
-
-        connect(1500);
-        // Uses the same INITIALIZED gate as putDataSync, here guarding deleteDataItems for the
-        // URI.
-        boolean success = getState() == ConnectionState.INITIALIZED &&
-                Wearable.DataApi.deleteDataItems(getApiClient(), uri).await().getStatus().isSuccess();
-        setInFlight(false);
-        return success;
-    }
-
-    public void deleteData(final Uri uri, TaskResultCallback<Boolean> callback) {
-        BackgroundExecutor.executeAsync(new DeleteDataTask(this, uri), callback);
+        // Counted before connecting so that a disconnect starting meanwhile still waits for the
+        // request that follows.
+        beginRequest();
+        try {
+            connect(REQUEST_CONNECT_TIMEOUT_MS);
+            // Because && short-circuits, nothing is sent and the result is false when the client
+            // is not INITIALIZED after the connect.
+            return getState() == ConnectionState.INITIALIZED && request.send();
+        } finally {
+            // Released whether the request succeeded, failed or threw, which lets a waiting
+            // disconnect proceed.
+            endRequest();
+        }
     }
 }
